WixiGateway spells out its full set of JSON keys twice, once for toString and once for getWixiGatewayJson, and getWixiGatewayJson also repeats the same map-copying loop for its two maps. A key added, renamed or moved in one place can easily be missed in the other, and the two outputs would then drift apart unnoticed. Please have the gateway's keys and the map copying each stated only once. This is a pure cleanup: both methods must return exactly what they return today, including the different way each one represents operatingParameters and broadbandHealth.

Both toString and getWixiGatewayJson start from an empty JSONObject and fill it through a long run of putOpt calls, beginning with clientId, goId and discoverId and ending with ssid24g, ssid5g and broadbandHealth. The class comment promises that the two methods produce the same keys, but nothing in the code enforces it. The promise holds only as long as whoever touches one run of calls remembers the other.

The runs are not quite identical, and that is the part I need to respect. toString hands the operatingParameters and broadbandHealth maps straight to putOpt. getWixiGatewayJson first copies each map into a fresh JSONObject, entry by entry, and passes that nested object to putOpt. Every other key is paired with the same property in both methods, so the form of the two map values is the only real difference between them.

The obvious shortcut is to make toString return getWixiGatewayJson().toString(). I reject it because it can change the text. With Android's org.json, a HashMap given to putOpt is stored as it is, and serialising the object then writes the map's own toString result as a quoted string. A nested JSONObject is written as a real JSON object instead. Other org.json implementations may render a raw map as an object, but I don't want the result of a cleanup to depend on which one is in use.

A concrete case makes this clear. Take a gateway whose ssid24g is "home" and whose broadbandHealth holds the single entry wan to up. On Android, toString currently contains "ssid24g":"home" and "broadbandHealth":"{wan=up}", with the map as a string. getWixiGatewayJson, once serialised, contains "ssid24g":"home" and "broadbandHealth":{"wan":"up"}. The shortcut would turn the first form into the second, and any code or log reader that relies on the text would notice.

So I put the key list into one private function, buildGatewayJson, which receives the two map values as parameters and returns the filled JSONObject. toString passes operatingParameters and broadbandHealth as they are and serialises the result. getWixiGatewayJson passes copies that are already nested objects. For the example gateway, the first call still stores the HashMap and yields "{wan=up}" as a string, while the second still stores a JSONObject and yields {"wan":"up"}.

The parameters are typed Any, because the function does nothing with them except pass them to putOpt, which accepts any object. A Boolean flag such as "nested or not" would also work, but the function would then have to branch at both map keys and know about copying. Passing the finished value keeps the choice in the two public methods, where the difference belongs. Any without a question mark is sufficient: getWixiGatewayJson already assigns operatingParameters to a non-null Map<String,String>, and broadbandHealth is iterated there without a null check.

The two copying loops inside getWixiGatewayJson are the same code with different variable names, so they become one private function, copyToJson, that takes a Map<String, String>. The parameter type does the job of the local parameters variable, which exists only to view operatingParameters as a read-only Map. I considered the JSONObject constructor that takes a Map, which is shorter, but its treatment of values is up to the library. Keeping the explicit put per entry leaves nothing to compare.

The empty map deserves attention, because putOpt skips null values and it would be easy to assume that it skips empty ones too. It does not. With no health entries, getWixiGatewayJson currently yields "broadbandHealth":{}, since an empty JSONObject is still a non-null value. copyToJson also returns an empty JSONObject in that case, so the key stays present. On Android, toString keeps giving "broadbandHealth":"{}", because it still passes the empty HashMap itself.

The position of the keys matters as well, at least for implementations that keep insertion order. operatingParameters sits between type and parentDeviceID, and broadbandHealth comes last. I therefore keep both putOpt calls at those points inside the shared function instead of letting each public method add its own map values at the end. The maps are now copied before the first key is put rather than midway, but the copies have no effect on the other fields, so the finished object is the same.

Copying also gives getWixiGatewayJson a useful property: the returned object does not share a map with the gateway, so a later change to the gateway's health data cannot alter JSON that has already been handed out. That remains true, because only toString passes the live maps. There the JSONObject is serialised immediately and never leaves the method, so sharing the maps for that moment is harmless.

Callers need no changes. WixiItemManager creates a WixiGateway and sets isSupportedGateway, which I leave alone. NetworkDiscoveryModule turns an ArrayList of WixiGateway into an ArrayList of JSONObject, probably through getWixiGatewayJson, whose name, visibility and return type all stay as they are. The two new functions are private, so the class gains no public surface. The class comment should say that both outputs draw on one key list and differ only in the two maps, so that the next maintainer does not merge them further by accident.

A test should pin down both outputs for one gateway with entries in both maps and for one with empty maps. It should check that getWixiGatewayJson returns JSONObject values under operatingParameters and broadbandHealth, that the empty case gives an empty object rather than a missing key, and that both methods expose the same set of keys. For toString, the expected text of the map values should be taken from the org.json implementation that the app actually runs on, since that is where the rendering is decided. One more assertion is worthwhile: calling setBroadbandHealth after getWixiGatewayJson leaves the returned object unchanged.

@@ -2,8 +2,9 @@
  * Extends WixiDevice with a gateway's support flag, admin credentials, per-band SSIDs and
  * passphrases, and a broadband health map. toString writes the device fields and these gateway
  * fields into one JSON string without calling the parent's version. getWixiGatewayJson builds the
- * same keys as a JSONObject, with both maps copied into nested objects. broadbandHealth can only
- * be replaced through setBroadbandHealth.
+ * same keys as a JSONObject, with both maps copied into nested objects. Both take their keys from
+ * buildGatewayJson and differ only in the form of the two maps. broadbandHealth can only be
+ * replaced through setBroadbandHealth.
  */
 package ai.milera.sdk.wixicore
 
@@ -43,6 +44,14 @@
     }
 
     override fun toString(): String {
+        return buildGatewayJson(operatingParameters, broadbandHealth).toString()
+    }
+
+    /**
+     * Holds the only list of gateway keys. The two maps come in as the values to store, because
+     * toString passes them as they are while getWixiGatewayJson passes nested JSONObjects.
+     */
+    private fun buildGatewayJson(parametersValue: Any, healthValue: Any): JSONObject {
         val json = JSONObject()
         json.putOpt("clientId", itemClientId)
         json.putOpt("goId", itemGoId)
@@ -56,7 +65,7 @@
         json.putOpt("make", make)
         json.putOpt("model", model)
         json.putOpt("type", type)
-        json.putOpt("operatingParameters", operatingParameters)
+        json.putOpt("operatingParameters", parametersValue)
         json.putOpt("parentDeviceID", parentDeviceID)
         json.putOpt("description", description)
         // Being a non-null Boolean, this key is always written, false included, unlike the
@@ -68,50 +77,26 @@
         json.putOpt("passphrase5g", passphrase5g)
         json.putOpt("ssid24g", ssid24g)
         json.putOpt("ssid5g", ssid5g)
-        json.putOpt("broadbandHealth", broadbandHealth)
-        return json.toString()
+        json.putOpt("broadbandHealth", healthValue)
+        return json
     }
 
     fun getWixiGatewayJson(): JSONObject {
-        val json = JSONObject()
-        json.putOpt("clientId", itemClientId)
-        json.putOpt("goId", itemGoId)
-        json.putOpt("discoverId", itemDiscoverId)
-        json.putOpt("discoveryId", itemDiscoveryId)
-        json.putOpt("createdAt", itemCreatedAt)
-        json.putOpt("createdAtFormat", itemCreatedAtFormat)
-        json.putOpt("createdAtTimezone", itemCreatedAtTimezone)
-        json.putOpt("deviceId", deviceId)
-        json.putOpt("name", name)
-        json.putOpt("make", make)
-        json.putOpt("model", model)
-        json.putOpt("type", type)
-        // Read through a read-only Map view, and the entries are copied one by one into a nested
-        // JSONObject.
-        val parameters : Map<String,String> = operatingParameters
-        val parametersJson = JSONObject()
-        for((key,value) in parameters){
-            parametersJson.put(key,value)
+        return buildGatewayJson(
+            copyToJson(operatingParameters),
+            copyToJson(broadbandHealth)
+        )
+    }
+
+    /**
+     * Copies the entries one by one into a new JSONObject. An empty map yields {} rather than a
+     * missing key.
+     */
+    private fun copyToJson(entries: Map<String, String>): JSONObject {
+        val entriesJson = JSONObject()
+        for((key,value) in entries){
+            entriesJson.put(key,value)
         }
-        json.putOpt("operatingParameters", parametersJson)
-
-        json.putOpt("parentDeviceID", parentDeviceID)
-        json.putOpt("description", description)
-        json.putOpt("isSupportedGateway", isSupportedGateway)
-        json.putOpt("adminName", adminName)
-        json.putOpt("adminPassword", adminPassword)
-        json.putOpt("passphrase24g", passphrase24g)
-        json.putOpt("passphrase5g", passphrase5g)
-        json.putOpt("ssid24g", ssid24g)
-        json.putOpt("ssid5g", ssid5g)
-        // Same copying as operatingParameters: an empty health map yields "broadbandHealth":{}
-        // rather than a missing key.
-        val broadbandJson = JSONObject()
-        for((key,value) in broadbandHealth){
-            broadbandJson.put(key,value)
-        }
-
-        json.putOpt("broadbandHealth", broadbandJson )
-        return json
+        return entriesJson
     }
 }
